A sprite's bounds (left, top, right, bottom) do not describe what its current frame actually draws. They always stretch to include the anchor point. A frame whose images all lie to one side of the anchor therefore reports a box that also takes in the empty space back to the anchor. Anything that tests, culls or clips against these bounds then works with an area larger than the images. Releasing a sprite also leaves its last bounds in place, even though it no longer draws anything. The bounds should be the exact box of the current frame's images, and zero when nothing is drawn.

The four public fields left, top, right and bottom are filled by bounds(), which runs whenever the shown frame changes. It runs from the constructor, from setAnimation, from setFrame and from advance. Its first line sets all four to 0. It then loops over the frame's parts in steps of three, looks up each image's entry and widens the box with Math.min and Math.max. Because the starting box is the single point (0, 0), that point can never fall outside the result. Every box therefore contains the anchor.

That only gives the right answer when the anchor happens to lie inside the images. For a frame drawn entirely to one side of it, the box grows to cover space where nothing is painted. Take a frame with one part at offset (10, 4) whose entry gives a size of 16 by 8. Today bounds() yields left 0, top 0, right 26 and bottom 12. The image really covers 10 to 26 across and 4 to 12 down. So the box claims ten extra columns and four extra rows that draw nothing. drawFrame places the same part at px + 10, py + 4, so the painted pixels and the reported box disagree.

The field comment calls these the "bounds of the current frame around the anchor". That reads as "relative to the anchor", which is how they are measured. It does not mean the anchor should be forced inside. Callers that position or hit-test against a sprite want the area the images take up. A racing HUD or menu cursor probably uses them that way, though that still has to be checked for each reader. Nothing in this file other than bounds() treats the anchor as part of the drawn area. drawFrame simply offsets each image from it.

The cause is the seed value, so the fix belongs there. The box should start from the first part that has an entry, not from the origin. After that, later parts widen it exactly as they do today. I keep a flag for whether any part has been taken yet. The first such part sets all four fields directly from its own offset and size. Each following part goes through the same min and max as now.

I also considered seeding with Integer.MAX_VALUE and Integer.MIN_VALUE and mapping them back to 0 at the end. That needs a second check after the loop and uses sentinel values that could leak out if the check were ever missed. The flag keeps the loop readable and covers the "nothing found" case without any extra step.

Frames where the anchor already sits inside the images do not change. A part at (-8, -16) of size 16 by 16 gives left -8, top -16, right 8 and bottom 0, both before and after. The first part seeds those values, and no min or max against 0 ever moved them. Multi-part frames behave the same way. A frame with parts at (-20, 0) and (4, 2), each 8 by 8, gives left -20, top 0, right 12 and bottom 10 under both versions, because 0 already lies inside that box. Only frames whose images miss the anchor on some side get a tighter box.

The empty cases must still end with all four at 0. When part() returns null, or the file is gone, the early return after the reset already gives that. When a frame has parts but none of them has an entry, the flag never gets set and the reset zeros stay. That matches how such a frame draws. It may still draw images whose entry is missing, but nothing in bounds() can size them, and that is no different from today.

The second place the bounds go wrong is release(). It sets file, frames and animations to null, and its comment says a released sprite draws nothing. The four bound fields, however, keep whatever the last frame gave them. A caller that still reads them after release, as a menu arrow might while it is being torn down, sees a box for a frame that will never be painted again. Calling bounds() at the end of release fixes this with no new code. With animations null, part() returns null through current(), so bounds() takes its early return and leaves the box at zero. This is part of the same goal: the box should describe what the sprite currently draws.

I leave the scaled path alone. drawScaled shrinks offsets only while it draws and does not change the sprite's state. The fields have always described the frame at full size, and bringing scale into them would be a different change. The clip handling in drawFrame does not touch the box, and the frame stepping in advance only recomputes it through bounds(), so they stay as they are.

Both the field comment and release's comment need updating so they are not left false or vague. The field comment should say the box is the smallest one holding every part with a known size, measured from the anchor. It should say the anchor is not added on its own account, and that a frame with nothing to measure has all four at 0. The release comment should mention that the bounds become empty too.

A test should cover four things. First, a single part fully offset from the anchor, such as (10, 4) with size 16 by 8, must report 10, 4, 26 and 12. Second, a part straddling the anchor must report the same values as before. Third, a frame whose only part has no entry must report zeros. Fourth, after setFrame on a non-empty frame followed by release, all four fields must be 0. A further case with two parts on opposite sides of the anchor would confirm that the min and max after the first part still widen the box correctly.

No names change. The fields stay public ints with the same meaning, now computed exactly. The constructor, setAnimation, setFrame and advance keep calling bounds() as they do now, so every caller gets the corrected box without any change on its side.

@@ -24,7 +24,12 @@
     /** Position for draw(g), in 1/256 pixel. */
     public int x = 0;
     public int y = 0;
-    /** Bounds of the current frame around the anchor, in pixels. */
+    /**
+     * Bounds of the current frame relative to the anchor, in pixels: the smallest box holding
+     * every part whose size is known. The anchor is not added on its own account, so a frame
+     * drawn to one side of it reports only the area its images cover; a frame with nothing to
+     * measure has all four at 0.
+     */
     public int left, top, right, bottom;
     private boolean finished = false;
     private boolean animated = false;
@@ -178,22 +183,38 @@
         if (parts == null || file == null) {
             return;
         }
+        // The box starts from the first measured part, not from the anchor, so it holds only
+        // what the frame draws.
+        boolean any = false;
         for (int p = 0; p + 2 < parts.length; p += 3) {
             int[] def = (int[]) file.images.entries.get(new Integer(parts[p]));
             if (def == null) {
                 continue;
             }
-            left = Math.min(left, parts[p + 1]);
-            top = Math.min(top, parts[p + 2]);
-            right = Math.max(right, parts[p + 1] + def[0]);
-            bottom = Math.max(bottom, parts[p + 2] + def[1]);
-        }
-    }
-
-    /** Lets go of the archive; a released sprite draws nothing. */
+            int l = parts[p + 1];
+            int t = parts[p + 2];
+            int r = l + def[0];
+            int b = t + def[1];
+            if (!any) {
+                left = l;
+                top = t;
+                right = r;
+                bottom = b;
+                any = true;
+            } else {
+                left = Math.min(left, l);
+                top = Math.min(top, t);
+                right = Math.max(right, r);
+                bottom = Math.max(bottom, b);
+            }
+        }
+    }
+
+    /** Lets go of the archive; a released sprite draws nothing and its bounds are all 0. */
     public void release() {
         file = null;
         frames = null;
         animations = null;
+        bounds();
     }
 }
